Only four fixed requests get a signed body from this helper: two kinds of order, the user-data fetch and the uninstall-channel check. Any other request has to repeat the steps by hand: draw a 32-character nonce, sort the keys, sign before the sign field goes in, then encode. The pay screens already do this themselves. That is easy to get subtly wrong, and it keeps the signing rules in more than one place.

There should be one supported way to assemble an arbitrary request that follows the same rules. It should have the nonce-only and full-base variants, and the optional-field rule. The existing helpers must produce exactly what they produce today.

Today every public entry point follows one pattern. A private method hands back a TreeMap: either baseParams, or orderParams, which starts from baseParams. The public method puts a few more values into it, and the private signed method finishes it. signed puts the MD5 of the map under "sign" and then runs mapToString over the same map. The TreeMap is what makes both the signed string and the body alphabetical, and taking the hash before "sign" is put is what keeps the signature out of its own input.

None of this is reachable from outside. baseParams, orderParams and signed are private, so a request that is not one of the four fixed ones cannot reuse them. I know that at least two pay screens build their own parameter maps. They put nonce_str from getRandomString(32), put sign from mapToMD5UsePbeKey, and encode with mapToString. In one case they also glue the result onto an address after a '?'. Each such caller re-implements the order of operations that signed encodes, and nothing stops a caller from using a plain HashMap or putting sign before hashing. That is the gap: the rules live in this class, but only the fixed requests can use them.

I want a public way to collect parameters that carries the same rules. A nested Builder wraps the TreeMap. It has two starting points. withBase starts from baseParams, the nonce plus package name plus version that the fixed requests carry. withNonce starts from a fresh 32-character nonce alone, which is what the hand-built web pay parameters start from. It has put and putIfNotEmpty for fields. build signs and encodes, and toUrl adds an address and '?' in front of build. The four existing helpers are then rewritten on top of the Builder, so there is one path instead of two.

I considered simply making signed and baseParams public. That exposes the mutating habit of signed, which writes "sign" into the caller's map. A map reused after that would sign its own old signature on the next call. A builder whose build works on a copy avoids that: the collected parameters never contain sign, so build can be called again after more puts and still signs the right set. For the same reason, put refuses the key "sign" with an IllegalArgumentException. A caller-supplied sign would otherwise be hashed into the signature and then overwritten in the body, which is never what anyone means.

The optional-field rule is the other thing worth lifting out. orderParams currently checks sendJSON.optString("coupon_id").isEmpty() inline and skips the put. putIfNotEmpty gives that rule a name: a null or empty value leaves the key out, so it is neither sent nor signed. That is different from put with a null value. A null value is kept, and mapToString and mapToMD5UsePbeKey both turn it into an empty value. The u_id before login relies on that, and I keep put's behaviour exactly so.

orderParams becomes a private method returning a Builder. It still calls withBase first and reads BeanUserInfo.getInstance() afterwards, in the same order as today, so nothing that happens as a side effect of those calls moves. It then adds u_id, m_id, pt_id, p_id and price, and finally coupon_id through putIfNotEmpty. Because optString returns "" for an absent key, the absent and empty cases still both skip coupon_id, as before. makeOrderParams becomes orderParams(...).build(), and makeHaveIsAutoOrderParams adds put("is_auto", is_auto) before build. is_auto may be null there and is treated as empty, as now.

getGetUserDataParam becomes Builder.withBase().put("u_id", u_id).build(), and getUninstallPayParam becomes Builder.withBase().build(). Their signatures stay, so every existing caller compiles and receives the same kind of string.

Here is an example to check that the output really is unchanged. Take getGetUserDataParam("42") with a nonce N, package name P and version V. Today the map is {nonce_str=N, package_name=P, u_id=42, version_information=V}. The hashed string is "nonce_str=N&package_name=P&u_id=42&version_information=V&key=" followed by the key. After sign S is inserted, the body is "nonce_str=N&package_name=P&sign=S&u_id=42&version_information=V". Under the builder, params holds the same four entries. The hash is taken over params itself, before the copy gets sign, so it is the same S. The copy is a TreeMap built from params, so sign lands in the same alphabetical slot and the body is identical.

A second example covers the coupon. Take sendJSON {"p_id":"7","price":"9.90"} with pt_id "2". Today the map holds nonce_str, m_id, p_id "7", package_name, price "9.90", pt_id "2", u_id and version_information, with no coupon_id anywhere. Under the builder, putIfNotEmpty receives "" and does nothing, so the same eight keys are hashed. If sendJSON carries "coupon_id":"c1", both versions include coupon_id=c1 in the hash and the body.

The signed helper disappears, because the builder's build replaces it. Its comment about sign not being part of what it signs moves into build's documentation, which now says it more precisely: the builder never holds sign at all. The file header says signed adds the signature, so it has to name Builder.build instead and mention that other requests can use the builder. The class javadoc gains a sentence pointing at Builder. The comment in getRandomString says the 32-character nonce comes from baseParams. withNonce draws one too, so that comment has to name both.

Some edge cases remain. A null key would throw from TreeMap.put just as today. put with an existing key replaces the value, which lets a caller override nonce_str in withNonce if it must. That matches what a plain map did for the screens that build their own. toUrl does no escaping of the address, because the pay screens pass a fixed base plus path and the query part is already encoded by mapToString. I do not switch the pay screens over here; they keep compiling and working as they are, and can move to the builder separately.

A test should pin several things. It should check that build on a builder holding fixed values gives the same string as the old put-sign-then-encode sequence over an equal TreeMap. It should check that calling build twice gives the same result and leaves no sign in the collected parameters. It should check that put("sign", …) throws. It should check that putIfNotEmpty with "" or null leaves the key out of both the body and the hashed string, while put with null yields "key=" in both. Finally, withNonce should produce exactly one parameter, nonce_str, 32 characters long, all from the 62-character set.

@@ -1,8 +1,9 @@
 /*
  * Builds the form bodies for backend requests. Each starts from baseParams, which holds a random
- * nonce, the package name and the version; request fields are added, signed adds the signature,
- * and mapToString encodes the result. A TreeMap holds the parameters, so the signed string and the
- * body both list keys alphabetically.
+ * nonce, the package name and the version; request fields are added, Builder.build adds the
+ * signature, and mapToString encodes the result. A TreeMap holds the parameters, so the signed
+ * string and the body both list keys alphabetically. Requests outside the fixed helpers, such as
+ * the web pay page, can use Builder directly instead of assembling nonce, sign and encoding by hand.
  */
 package com.jx.jzmetronome.common.utils;
 
@@ -25,6 +26,9 @@
 /**
  * Signed request parameters. A signature is the upper-case MD5 of "k1=v1&k2=v2&...&key=PBE_KEY" over
  * the parameters in the map's order, a missing value counting as empty.
+ *
+ * <p>The static helpers cover the fixed requests; {@link Builder} assembles any other request with
+ * the same nonce, signature and encoding.
  */
 public class UtilsUrlParam {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -34,7 +38,7 @@
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // Each character is drawn uniformly from 62 letters and digits, so the 32-character
-            // nonce from baseParams has 62^32 possible values.
+            // nonce from baseParams and Builder.withNonce has 62^32 possible values.
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
         return sb.toString();
@@ -82,40 +86,33 @@
 
     /** The signed order parameters for the package the page sent, paid with pt_id. */
     public static String makeOrderParams(JSONObject sendJSON, String pt_id) {
-        return signed(orderParams(sendJSON, pt_id));
+        return orderParams(sendJSON, pt_id).build();
     }
 
     /** As makeOrderParams, with is_auto (automatic renewal) as well. */
     public static String makeHaveIsAutoOrderParams(JSONObject sendJSON, String pt_id, String is_auto) {
-        TreeMap<String, String> params = orderParams(sendJSON, pt_id);
-        params.put("is_auto", is_auto);
-        return signed(params);
+        return orderParams(sendJSON, pt_id).put("is_auto", is_auto).build();
     }
 
     public static String getGetUserDataParam(String u_id) {
-        TreeMap<String, String> params = baseParams();
-        params.put("u_id", u_id);
-        return signed(params);
+        return Builder.withBase().put("u_id", u_id).build();
     }
 
     /** The signed parameters of the anti-uninstall channel check. */
     public static String getUninstallPayParam() {
-        return signed(baseParams());
+        return Builder.withBase().build();
     }
 
-    private static TreeMap<String, String> orderParams(JSONObject sendJSON, String pt_id) {
-        TreeMap<String, String> params = baseParams();
+    private static Builder orderParams(JSONObject sendJSON, String pt_id) {
+        Builder builder = Builder.withBase();
         BeanUserInfo userInfo = BeanUserInfo.getInstance();
-        params.put("u_id", userInfo.getU_id());
-        params.put("m_id", userInfo.getM_id());
-        params.put("pt_id", pt_id);
-        params.put("p_id", sendJSON.optString("p_id"));
-        params.put("price", sendJSON.optString("price"));
+        builder.put("u_id", userInfo.getU_id())
+                .put("m_id", userInfo.getM_id())
+                .put("pt_id", pt_id)
+                .put("p_id", sendJSON.optString("p_id"))
+                .put("price", sendJSON.optString("price"));
         // An empty or absent coupon_id is left out entirely, so it is neither sent nor signed.
-        if (!sendJSON.optString("coupon_id").isEmpty()) {
-            params.put("coupon_id", sendJSON.optString("coupon_id"));
-        }
-        return params;
+        return builder.putIfNotEmpty("coupon_id", sendJSON.optString("coupon_id"));
     }
 
     private static TreeMap<String, String> baseParams() {
@@ -128,10 +125,67 @@
         return params;
     }
 
-    private static String signed(TreeMap<String, String> params) {
-        // sign is added after the hash is taken, so it is not part of what it signs; in the body,
-        // the TreeMap puts it among the other keys in alphabetical order.
-        params.put("sign", mapToMD5UsePbeKey(params));
-        return mapToString(params);
+    /**
+     * Collects the parameters of one request and turns them into a signed, encoded body. The keys
+     * are kept in a TreeMap, so they are signed and sent in alphabetical order like those of the
+     * static helpers.
+     */
+    public static final class Builder {
+        private final TreeMap<String, String> params;
+
+        private Builder(TreeMap<String, String> params) {
+            this.params = params;
+        }
+
+        /** Starts from a random nonce, the package name and the version, as the fixed requests do. */
+        public static Builder withBase() {
+            return new Builder(baseParams());
+        }
+
+        /**
+         * Starts from a random nonce alone, for requests such as the web pay page that carry neither
+         * the package name nor the version.
+         */
+        public static Builder withNonce() {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("nonce_str", getRandomString(32));
+            return new Builder(params);
+        }
+
+        /**
+         * Adds or replaces a parameter. A null value is sent and signed as empty. The key sign is
+         * refused, since build computes the signature and it is never part of what it signs.
+         */
+        public Builder put(String key, String value) {
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("sign is added by build");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /** As put, but a null or empty value leaves the key out, so it is neither sent nor signed. */
+        public Builder putIfNotEmpty(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * The signed parameters as a query string. sign is taken over the collected parameters and
+         * then placed among them in alphabetical order; the builder itself never holds sign, so
+         * build can be called again after further puts.
+         */
+        public String build() {
+            TreeMap<String, String> body = new TreeMap<>(params);
+            body.put("sign", mapToMD5UsePbeKey(params));
+            return mapToString(body);
+        }
+
+        /** The result of build appended to address after a '?'. */
+        public String toUrl(String address) {
+            return address + "?" + build();
+        }
     }
 }
